When a saved Facebook token has less than a day left, the login flow logs the user out and opens the Facebook login screen again. That happens even though the token is still valid and could be extended silently, so players get an interactive prompt they should not need. The saved expiry is also only written after an interactive login. After a plain reuse of the token it is never written, so it can fall behind a token the SDK has already extended. Instead, a nearly expired token should be refreshed in the background first. The login screen should appear only when that refresh cannot produce a token with at least a day left. The saved expiry should follow every token that is sent.

Today onInitialized reads a saved millisecond timestamp under expiresKey and divides the time left by one day. If the whole-day count is zero or below, it calls logout(). Only after that does it check isLoggedIn(), so a nearly expired token always ends in logInWithReadPermissions, which shows the Facebook login UI from the top activity. A token that still has twelve hours of validity is thrown away even though it is perfectly usable for a background refresh.

The saved value has a second weakness. FileUtils.writeFile for expiresKey is only called in handleLoginResult, which means only after an interactive login. When onInitialized reuses an existing token, it sends it with sendLoginToken and never records its expiry. If the SDK extends the token on its own, the saved value keeps the old date. The one-day rule then fires against a date that no longer describes the current token.

The Facebook SDK already offers what I need, in the same AccessToken class the file uses. AccessToken.refreshCurrentAccessTokenAsync takes an AccessToken.AccessTokenRefreshCallback with OnTokenRefreshed and OnTokenRefreshFailed. So the plan for a logged-in user whose saved expiry shows zero days or fewer is this. First try a refresh. If it succeeds and leaves at least a day, send the refreshed token. Otherwise fall back to exactly what happens today: logout() followed by the interactive read-permission login.

I considered dropping the saved file and relying only on AccessToken.getExpires(). The file is stored data that existing installs already have, though, and the task is about what happens when the rule fires, not about replacing the rule. So I keep reading the same key in the same format. I fix the staleness by writing it on every path that sends a token, not only after an interactive login. A small private sendToken(AccessToken) takes over the write plus sendLoginToken. handleLoginResult, the reuse path and the refresh path all go through it, so the three cannot drift apart again.

The body of onInitialized becomes a small decision, with the pieces pulled into private helpers. readSavedExpires holds the parsing, including the existing parse-error debug text unchanged. getDaysLeft holds the division and the "Expires Day" log, and returns the day count so the refresh callback can apply the same rule to the refreshed token. startInteractiveLogin holds the lazy initCallback and the logInWithReadPermissions call with "public_profile" and "email", exactly as today. relogin is just logout() followed by startInteractiveLogin(), which is the current fallback.

The order of the checks changes slightly. When isLoggedIn() is false, onInitialized now goes straight to the interactive login without reading the file. Today a zero-day value in that state calls logout() before the login starts. With no current token that logout has nothing to clear, so skipping it does not change what the user sees. A missing or unparsable value still returns 0 and still skips the expiry check, so a logged-in user without a saved value keeps their token as before. The difference is that the value is now saved on that send, so the next login has something to check.

Here are two examples. First, the saved expiry is 36 hours ahead. The division gives 129,600,000 / 86,400,000 = 1, so the token is sent now just as before, and the same timestamp is written back. Second, the saved expiry is 12 hours ahead. The division gives 43,200,000 / 86,400,000 = 0. Today that means logout() and the login dialog. With the new code, a refresh is attempted. If the refreshed token expires 60 days out, getDaysLeft on its getExpires() time gives a positive count, so sendToken writes the new timestamp and calls sendLoginToken without any UI.

An already expired token is a separate case. The saved value can be days in the past while AccessToken.getCurrentAccessToken() is still set. A refresh request made with an expired token cannot succeed, so refreshToken checks isExpired() first and goes straight to relogin(). That avoids a network round trip that can only fail, and it keeps today's behaviour for that case.

A refresh can also succeed without really extending the token. The platform does not promise a new expiry on every refresh, so OnTokenRefreshed may hand back a token that still has less than a day left. I apply the one-day rule to the returned token again. If it still gives zero or below, or the callback delivers no token at all, I fall back to relogin(). This keeps the original promise that no token with less than a day left is sent to the server, and each onInitialized still ends in exactly one attempt at most.

OnTokenRefreshFailed logs the exception with LogUtil.debug in the same style as onError, then calls relogin(). I do not show an error to the user here. A failed background refresh is not a login failure, and the interactive login that follows has its own onCancel and onError paths that already report problems through SdkManager.showError.

Threading needs a note. The refresh result comes back asynchronously, and relogin() from there calls logInWithReadPermissions with the top activity. The SDK probably delivers AccessTokenRefreshCallback on the main thread, as it does for its other request callbacks, but that still has to be checked on the SDK version the project ships. If it does not, the fallback login would need to be posted to the UI thread. The callback manager setup is unchanged: initCallback still runs once, lazily, inside startInteractiveLogin, and onActivityResult keeps forwarding only the Facebook login request code.

Comments need mending. The header comment promises a logout whenever less than a day is left, which stops being true, so I reword it to describe the refresh-first behaviour. The expiresKey doc says the value is saved after a successful login; it now describes every sent token. The worked example in the division comment ends with "triggers a refresh" instead of "triggers logout". The old remark about checking isLoggedIn after a possible logout goes away together with that ordering.

Nothing outside this class changes. The other LoginManager class in the program only constructs FacebookLogin, and login(), logout(), getAuthPayload() and onActivityResult keep their signatures and behaviour. The stored key and its decimal millisecond format stay the same, so older saved values are read exactly as before.

Tests should pin down the day arithmetic at the boundary: 36 hours left keeps the token, 12 hours left and a negative value both trigger the refresh path. They should check that an expired current token goes straight to relogin without a refresh call. They should cover a successful refresh returning a far expiry, which sends that token and saves its timestamp, and one returning an expiry under a day, which relogins. They should check that a failed refresh relogins. Finally, they should check that the reuse path now writes the token's expiry under expiresKey.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook login for the SDK. login() initializes the Facebook SDK with this object as its
  * callback, and onInitialized then either reuses an existing access token or starts a
- * read-permission login from the top activity. A locally saved token expiry is checked first and
- * forces a logout when less than a day is left. Login results reach the registered callback only
+ * read-permission login from the top activity. A locally saved token expiry is checked first; when
+ * less than a day is left the token is refreshed in the background, and only a failed refresh, or
+ * one that still leaves less than a day, forces a logout and a new login. Login results reach the
+ * registered callback only
  * when the host forwards activity results through onActivityResult, and every success ends in
  * SdkManager.sendLoginToken.
  */
@@ -36,8 +38,8 @@
 
     private CallbackManager callbackManager = null;
     /**
-     * File key under which the token expiry, in milliseconds since the epoch, is saved after a
-     * successful login.
+     * File key under which the token expiry, in milliseconds since the epoch, is saved whenever a
+     * token is sent: after a successful login, a refresh or the reuse of an existing token.
      */
     private final String expiresKey = "FacebookTokenExpires";
 
@@ -48,44 +50,81 @@
 
     @Override
     public void onInitialized() {
-
+        if (!isLoggedIn()) {
+            startInteractiveLogin();
+            return;
+        }
+        long expiresTimeInMillis = readSavedExpires();
+        // A missing or unparsable value stays 0, which skips the expiry check entirely.
+        if (expiresTimeInMillis != 0 && getDaysLeft(expiresTimeInMillis) <= 0) {
+            refreshToken();
+        } else {
+            sendToken(AccessToken.getCurrentAccessToken());
+        }
+    }
+
+    private long readSavedExpires() {
         String savedExpiresData = FileUtils.readFile(expiresKey);
-        long expiresTimeInSeconds = 0;
-        // A missing or unparsable value stays 0, which skips the expiry check entirely.
+        long expiresTimeInMillis = 0;
         if (!TextUtils.isEmpty(savedExpiresData)) {
             try {
-                expiresTimeInSeconds = Long.parseLong(savedExpiresData);
+                expiresTimeInMillis = Long.parseLong(savedExpiresData);
             } catch (Exception e) {
-                expiresTimeInSeconds = 0;
+                expiresTimeInMillis = 0;
                 LogUtil.debug("Faceook Login ExpiresData parse error");
             }
         }
-        if (expiresTimeInSeconds != 0) {
-            Date date = new Date();
-            long nowTimeInSeconds = date.getTime();
-            long dayTimeInSeconds = 24 * 60 * 60 * 1000;
-            // Both values are in milliseconds and the divisor is one day in milliseconds, so the
-            // result is whole days left, truncated toward zero. Example: 36 hours left gives
-            // 129,600,000 / 86,400,000 = 1 and the token is kept; 12 hours left gives 0 and
-            // triggers logout.
-            long expires = (expiresTimeInSeconds - nowTimeInSeconds) / dayTimeInSeconds;
-            LogUtil.debug("Expires Day : " + expires);
-            if (expires <= 0) {
-                logout();
+        return expiresTimeInMillis;
+    }
+
+    private long getDaysLeft(long expiresTimeInMillis) {
+        long nowTimeInMillis = new Date().getTime();
+        long dayTimeInMillis = 24 * 60 * 60 * 1000;
+        // Both values are in milliseconds and the divisor is one day in milliseconds, so the
+        // result is whole days left, truncated toward zero. Example: 36 hours left gives
+        // 129,600,000 / 86,400,000 = 1 and the token is kept; 12 hours left gives 0 and
+        // triggers a refresh.
+        long expires = (expiresTimeInMillis - nowTimeInMillis) / dayTimeInMillis;
+        LogUtil.debug("Expires Day : " + expires);
+        return expires;
+    }
+
+    private void refreshToken() {
+        // An already expired token cannot be refreshed, so it goes straight to a new login.
+        if (AccessToken.getCurrentAccessToken().isExpired()) {
+            relogin();
+            return;
+        }
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                // A refresh may leave the expiry unchanged, so the one-day rule is applied again.
+                if (accessToken == null || getDaysLeft(accessToken.getExpires().getTime()) <= 0) {
+                    relogin();
+                } else {
+                    sendToken(accessToken);
+                }
             }
-        }
-        // Checked after the possible logout above, so an expiring token falls through to a fresh
-        // login.
-        if (isLoggedIn()) {
-            String token =  AccessToken.getCurrentAccessToken().getToken();
-            SdkManager.getInstance().sendLoginToken(token,getPlatform());
-        } else {
-            // The callback manager is created and registered once, then reused by later logins.
-            if (callbackManager == null) {
-                initCallback();
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                LogUtil.debug("Facebook Token Refresh Error " + exception);
+                relogin();
             }
-            LoginManager.getInstance().logInWithReadPermissions(ActivityStack.getInstance().getTopActivity(), Arrays.asList("public_profile", "email"));
-        }
+        });
+    }
+
+    private void relogin() {
+        logout();
+        startInteractiveLogin();
+    }
+
+    private void startInteractiveLogin() {
+        // The callback manager is created and registered once, then reused by later logins.
+        if (callbackManager == null) {
+            initCallback();
+        }
+        LoginManager.getInstance().logInWithReadPermissions(ActivityStack.getInstance().getTopActivity(), Arrays.asList("public_profile", "email"));
     }
 
     @Override
@@ -146,12 +185,19 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
-                        // Saves the expiry that onInitialized compares against on the next login.
-                        FileUtils.writeFile(expiresKey, String.valueOf(AccessToken.getCurrentAccessToken().getExpires().getTime()));
-                        String token = AccessToken.getCurrentAccessToken().getToken();
-                        SdkManager.getInstance().sendLoginToken(token,getPlatform());
+                        sendToken(AccessToken.getCurrentAccessToken());
                     }
                 });
+    }
+
+    /**
+     * Saves the expiry that onInitialized compares against on the next login, then hands the
+     * token to the SDK. Every path that ends in sendLoginToken goes through here, so the saved
+     * value follows a token that was extended or refreshed.
+     */
+    private void sendToken(AccessToken accessToken) {
+        FileUtils.writeFile(expiresKey, String.valueOf(accessToken.getExpires().getTime()));
+        SdkManager.getInstance().sendLoginToken(accessToken.getToken(), getPlatform());
     }
 
     private boolean isLoggedIn() {
